Level treats a server flag value of 1 as "yes" in two separate places, for unlock state and for completion state. The value and its meaning are only written down in a comment. Both checks should rest on one named definition, so the two flags cannot drift apart.

Today isUnlocked compares unlockType with the literal 1, and isCompleted compares doneType with the same literal. Besides the file header, the only explanation of what 1 means is the inline comment in isUnlocked, which says that any other value, including the default 0, means locked. The two flags come from the same server record, and elsewhere in the program they are copied over through the setters. So they share one convention, but the code spells it out twice. If that convention is ever adjusted, or a third flag of the same kind is added, someone has to find and change every bare 1 by hand.

I want one named constant for the "set" value and one small private static helper that compares a flag against it. Both isUnlocked and isCompleted call the helper. I keep the comparison as strict equality rather than treating any non-zero value as true. The existing behaviour, and the header comment, say that only 1 counts, so a value such as 2 must stay false. The constant is static, so it adds nothing to the serialized form of the class. The public getters and setters keep their signatures, so callers that pass raw ints keep working. Elsewhere the program also passes a literal 1 to setUnlockType. Pointing that caller at the constant would be a separate cleanup, and I make the constant private so nothing outside depends on it yet.

Behaviour must stay identical. With unlockType 1, isUnlocked returns true before and after. With unlockType 0 or 2, it returns false both times. With doneType 1, isCompleted returns true, and with -1 it returns false. I reword the inline comment in isUnlocked to refer to the constant instead of the literal, so it still matches the code. The file header still correctly says only the value 1 counts as true.

A test should pin down true for exactly 1, and false for 0, 2 and a negative value, for both isUnlocked and isCompleted.

@@ -35,6 +35,11 @@
     private int unlockType;
     private int doneType;
     private int bestNum;
+    /**
+     * The value of unlockType and doneType that the server uses for "yes"; any other value,
+     * including the default 0, means no.
+     */
+    private static final int FLAG_SET = 1;
 
     public Level(int id, int starId, int colorA, int colorB, int colorC, int colorD, int width, int height, String pins, int moves) {
         this.id = id;
@@ -127,8 +132,8 @@
     }
 
     public boolean isUnlocked() {
-        // Any value other than 1, including the default 0, means locked.
-        return unlockType == 1;
+        // Any value other than FLAG_SET, including the default 0, means locked.
+        return isFlagSet(unlockType);
     }
 
     public int getDoneType() {
@@ -140,7 +145,14 @@
     }
 
     public boolean isCompleted() {
-        return doneType == 1;
+        return isFlagSet(doneType);
+    }
+
+    /**
+     * Reads a server flag the same way for unlock and done state: only FLAG_SET counts as true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public int getBestNum() {
